The day-of-week lookup tables are filled from four parallel lists of inserts, and nothing checks that the lists agree with each other or with the declared constants. Forget the last line in one list and the class still loads, with a constant that has no description or name. Repeat or skip an ID and any failure that follows does not say which day is at fault. Such mistakes should stop the class from loading, with a message that identifies the problem. Existing IDs, names, descriptions and their positions must stay exactly as they are.

The static block fills four collections, one for the constants themselves and one each for short names, long names and descriptions. Every constant therefore appears on four separate lines, spread over four groups, and each line passes the constant's getValue() as the index. The rule that holds it together is written only in a comment: inserts run in ascending order from 0, and a new constant needs one line at its ID in each group. No code enforces that rule.

The worst case is the quiet one. Suppose the final description line, the one for CALENDAR_DAY at ID 9, is missing. The other three groups insert ten entries each, the description group inserts nine, and nothing in the block objects. The class loads, and the defect surfaces only when somebody asks for the description at index 9, far from the place where the mistake is. A new constant with ID 10 that reaches only three of the four groups behaves the same way.

A mistake in the middle of a group is different but not much better. If the long name for THURSDAY is left out, FRIDAY is inserted at index 6 into a collection that holds five entries. OTCCollection probably rejects that with an index error of its own, but such an error can hardly know the day or the rule that was broken. A repeated ID is probably worse: insertElementAt by its name suggests that later entries shift up, so names would drift away from their IDs with no error at all. I infer both from the method's name and use, so the new check should not depend on either being true.

The root of it is that one fact, what belongs to a given day, is split over four places. So I want a single point where a constant and its three texts are stored together. registerDay takes the constant, short name, long name and description and does the four inserts. Leaving out a text becomes a compile error, because the method has four parameters, and that removes the partial registration problem instead of merely reporting it.

Before it inserts anything, registerDay compares the constant's ID with registeredCount, the number of days stored so far. In a dense sequence from 0 that count is exactly the next ID to fill. If they differ it throws IllegalStateException with the short name, the ID it found and the ID it expected. Because the check comes ahead of the first insert, a bad call never leaves the four collections at different lengths.

Take FRIDAY with its correct ID 6. After UNDEFINED through THURSDAY, registeredCount is 6, the comparison passes, the four inserts go to index 6 and the count becomes 7. That is the same index and the same text as under the present lines. If FRIDAY were given ID 7 by accident, the present lines would attempt index 7 on a collection of six entries and leave the outcome to OTCCollection. The new lines stop with "DayOfWeekEnumeration: FRIDAY has ID 7 where ID 6 is expected (ID skipped or out of order)".

An ID below the expected one gets the other wording. With FRIDAY at 5, the slot already taken by THURSDAY, the message reads "FRIDAY has ID 5 where ID 6 is expected (ID repeated or out of order)" after the class name prefix. I keep "out of order" in both texts because swapping two calls trips the same comparison, and the method cannot tell a swap from a wrong number. It is more honest to offer both possibilities than to claim one.

That still leaves a constant that is declared but never registered. If it belongs in the middle, the next call exposes the gap, but if it is the last one no further call follows. For this the private int constructor counts its calls in declaredCount, and the end of the static block compares the two counts. If the CALENDAR_DAY registration is missing, that gives "DayOfWeekEnumeration: 10 constants are declared but 9 are registered". The constructor is the right place to count because, as its comment says, only the constant declarations call it.

The public copy constructor must stay out of this count. Cash flow code elsewhere in the program builds copies with new DayOfWeekEnumeration(DayOfWeekEnumeration.UNDEFINED), and those are not new constants. They go to the superclass constructor directly and not through the int one, so they do not touch declaredCount. In any case the comparison runs once, at the end of class initialization, so later object creation cannot trigger it.

The position of the counters matters. Static initializers run in source order, so a counter declared below the constants with "= 0" would be reset after the constructors had already incremented it, and the final check would compare against the wrong number. I put both next to the collections, which have to sit above the constants block for a related reason, and say so in a comment. The existing comment there speaks of the block calling insertElementAt itself, so it has to be reworded to match.

I considered keeping the four groups and comparing the collection sizes at the end. That would need a size method on OTCCollection, which this code does not call, and it would only say that one list is short, not which day caused it. It would also miss a repeated ID paired with a missing one, where the totals happen to agree. Checking each ID as it arrives catches that case, and counting our own registrations needs nothing new from the collection class.

Throwing during static initialization means that the first use of the class fails with ExceptionInInitializerError whose cause is the IllegalStateException. That is severe, but it suits the fault: it is a programming mistake in a fixed table, nobody can recover from it at run time, and it shows up the first time a developer loads the class. Callers see no difference with the present table, since ten constants with IDs 0 through 9 are registered in order and both checks pass. The inserts now alternate between the collections, but each collection still receives the same entries at the same indexes.

A test should pin the table from outside: for every constant, the four collections return at getValue() the constant, short name, long name and description they return today, including the space in "BUSINESS DAY" and "CALENDAR DAY" against the underscore in the short names. It should also make a copy of UNDEFINED and confirm that its getValue() matches. The failure paths are private and run only at class load, so they are best confirmed by hand, by temporarily changing one ID and then dropping the last registration, and reading the cause of the initializer error each time.

@@ -2,7 +2,8 @@
  * Defines a closed set of ten day-of-week IDs, 0 through 9, as shared constants of an
  * OTCEnumeration subclass. Four static lookup collections map each ID to its constant, short name,
  * long name and description. Class loading creates the empty collections first, then the
- * constants, and then the static block that fills the collections. The instance getters hand the
+ * constants, and then the static block that fills the collections and checks that every constant
+ * is registered once at its own ID. The instance getters hand the
  * same four collections to every caller, so all instances share one lookup table. Callers cannot
  * add IDs, because the only public constructor copies the value of an existing instance.
  */
@@ -28,7 +29,9 @@
 
     Each enumeration's short name, long name and description are stored
     at its ID in the collections.  This welds the associated elements to
-    a fixed id value.
+    a fixed id value.  An ID that is repeated, skipped or left
+    unregistered stops the class from loading with a message that
+    describes the mistake.
 */
 
 public final class DayOfWeekEnumeration extends OTCEnumeration
@@ -37,7 +40,7 @@
     * This collection is indexed by ID and holds the constants themselves. All four collections are
     * declared above the constants and the static block because static initializers run in source
     * order. A collection declared below the block would still be null when the block calls
-    * insertElementAt on it.
+    * registerDay, which inserts into it.
     */
    private static OTCCollection DayOfWeekEnumValues    = new OTCCollection();
    private static OTCCollection DayOfWeekShortNames    = new OTCCollection();
@@ -45,11 +48,20 @@
    private static OTCCollection DayOfWeekDescriptions  = new OTCCollection();
 
    /**
-    * Called only by the ten constant declarations in this class.
+    * Constants created and constants stored in the collections. Both must stay above the
+    * constants; declared below them, declaredCount would be reset to 0 after it was counted up.
+    */
+   private static int declaredCount   = 0;
+   private static int registeredCount = 0;
+
+   /**
+    * Called only by the ten constant declarations in this class. Each call is counted so that the
+    * static block can detect a constant that was never registered.
     */
    private DayOfWeekEnumeration( int val )
    {
       super( val );
+      declaredCount++;
    }
 
    /**
@@ -60,6 +72,29 @@
    public DayOfWeekEnumeration( DayOfWeekEnumeration e )
    {
       super( e.getValue() );
+   }
+
+   /**
+    * Stores a constant and its three texts at the constant's ID. IDs must arrive in ascending
+    * order from 0 without gaps; any other ID throws IllegalStateException before the first insert.
+    */
+   private static void registerDay( DayOfWeekEnumeration day, String shortName,
+                                    String longName, String description )
+   {
+      int id = day.getValue();
+
+      if ( id != registeredCount )
+      {
+         throw new IllegalStateException( "DayOfWeekEnumeration: " + shortName + " has ID " + id
+            + " where ID " + registeredCount + " is expected (ID "
+            + ( id > registeredCount ? "skipped" : "repeated" ) + " or out of order)" );
+      }
+
+      DayOfWeekEnumValues.insertElementAt  ( day,         id );
+      DayOfWeekShortNames.insertElementAt  ( shortName,   id );
+      DayOfWeekLongNames.insertElementAt   ( longName,    id );
+      DayOfWeekDescriptions.insertElementAt( description, id );
+      registeredCount++;
    }
 
    public static final DayOfWeekEnumeration UNDEFINED      = new DayOfWeekEnumeration(0);
@@ -77,56 +112,26 @@
 
    static
    {
-      // Inserts run in ascending ID order starting at 0, so each call's index equals the number of
-      // entries already inserted into the same collection. For example, FRIDAY's index 6 follows
-      // the six inserts for IDs 0 through 5. A new constant needs one line at its ID in each of
-      // the four groups.
-      DayOfWeekEnumValues.insertElementAt  ( UNDEFINED,      UNDEFINED.getValue() );
-      DayOfWeekEnumValues.insertElementAt  ( SUNDAY,         SUNDAY.getValue() );
-      DayOfWeekEnumValues.insertElementAt  ( MONDAY,         MONDAY.getValue() );
-      DayOfWeekEnumValues.insertElementAt  ( TUESDAY,        TUESDAY.getValue() );
-      DayOfWeekEnumValues.insertElementAt  ( WEDNESDAY,      WEDNESDAY.getValue() );
-      DayOfWeekEnumValues.insertElementAt  ( THURSDAY,       THURSDAY.getValue() );
-      DayOfWeekEnumValues.insertElementAt  ( FRIDAY,         FRIDAY.getValue() );
-      DayOfWeekEnumValues.insertElementAt  ( SATURDAY,       SATURDAY.getValue() );
-      DayOfWeekEnumValues.insertElementAt  ( BUSINESS_DAY,   BUSINESS_DAY.getValue() );
-      DayOfWeekEnumValues.insertElementAt  ( CALENDAR_DAY,   CALENDAR_DAY.getValue() );
+      // One line per constant, in ascending ID order: constant, short name, long name,
+      // description. Long names match the short names except for IDs 8 and 9, where the
+      // underscore becomes a space. Only UNDEFINED has non-empty description text.
+      registerDay( UNDEFINED,    "UNDEFINED",    "UNDEFINED",    "UNDEFINED" );
+      registerDay( SUNDAY,       "SUNDAY",       "SUNDAY",       "" );
+      registerDay( MONDAY,       "MONDAY",       "MONDAY",       "" );
+      registerDay( TUESDAY,      "TUESDAY",      "TUESDAY",      "" );
+      registerDay( WEDNESDAY,    "WEDNESDAY",    "WEDNESDAY",    "" );
+      registerDay( THURSDAY,     "THURSDAY",     "THURSDAY",     "" );
+      registerDay( FRIDAY,       "FRIDAY",       "FRIDAY",       "" );
+      registerDay( SATURDAY,     "SATURDAY",     "SATURDAY",     "" );
+      registerDay( BUSINESS_DAY, "BUSINESS_DAY", "BUSINESS DAY", "" );
+      registerDay( CALENDAR_DAY, "CALENDAR_DAY", "CALENDAR DAY", "" );
 
-      DayOfWeekShortNames.insertElementAt  ( "UNDEFINED",    UNDEFINED.getValue() );
-      DayOfWeekShortNames.insertElementAt  ( "SUNDAY",       SUNDAY.getValue() );
-      DayOfWeekShortNames.insertElementAt  ( "MONDAY",       MONDAY.getValue() );
-      DayOfWeekShortNames.insertElementAt  ( "TUESDAY",      TUESDAY.getValue() );
-      DayOfWeekShortNames.insertElementAt  ( "WEDNESDAY",    WEDNESDAY.getValue() );
-      DayOfWeekShortNames.insertElementAt  ( "THURSDAY",     THURSDAY.getValue() );
-      DayOfWeekShortNames.insertElementAt  ( "FRIDAY",       FRIDAY.getValue() );
-      DayOfWeekShortNames.insertElementAt  ( "SATURDAY",     SATURDAY.getValue() );
-      DayOfWeekShortNames.insertElementAt  ( "BUSINESS_DAY", BUSINESS_DAY.getValue() );
-      DayOfWeekShortNames.insertElementAt  ( "CALENDAR_DAY", CALENDAR_DAY.getValue() );
-
-      // Long names match the short names except for IDs 8 and 9, where the underscore becomes a
-      // space: short BUSINESS_DAY becomes long BUSINESS DAY.
-      DayOfWeekLongNames.insertElementAt   ( "UNDEFINED",    UNDEFINED.getValue() );
-      DayOfWeekLongNames.insertElementAt   ( "SUNDAY",       SUNDAY.getValue() );
-      DayOfWeekLongNames.insertElementAt   ( "MONDAY",       MONDAY.getValue() );
-      DayOfWeekLongNames.insertElementAt   ( "TUESDAY",      TUESDAY.getValue() );
-      DayOfWeekLongNames.insertElementAt   ( "WEDNESDAY",    WEDNESDAY.getValue() );
-      DayOfWeekLongNames.insertElementAt   ( "THURSDAY",     THURSDAY.getValue() );
-      DayOfWeekLongNames.insertElementAt   ( "FRIDAY",       FRIDAY.getValue() );
-      DayOfWeekLongNames.insertElementAt   ( "SATURDAY",     SATURDAY.getValue() );
-      DayOfWeekLongNames.insertElementAt   ( "BUSINESS DAY", BUSINESS_DAY.getValue() );
-      DayOfWeekLongNames.insertElementAt   ( "CALENDAR DAY", CALENDAR_DAY.getValue() );
-
-      // Only UNDEFINED has non-empty description text; IDs 1 through 9 each store an empty string.
-      DayOfWeekDescriptions.insertElementAt( "UNDEFINED",    UNDEFINED.getValue() );
-      DayOfWeekDescriptions.insertElementAt( "",             SUNDAY.getValue() );
-      DayOfWeekDescriptions.insertElementAt( "",             MONDAY.getValue() );
-      DayOfWeekDescriptions.insertElementAt( "",             TUESDAY.getValue() );
-      DayOfWeekDescriptions.insertElementAt( "",             WEDNESDAY.getValue() );
-      DayOfWeekDescriptions.insertElementAt( "",             THURSDAY.getValue() );
-      DayOfWeekDescriptions.insertElementAt( "",             FRIDAY.getValue() );
-      DayOfWeekDescriptions.insertElementAt( "",             SATURDAY.getValue() );
-      DayOfWeekDescriptions.insertElementAt( "",             BUSINESS_DAY.getValue() );
-      DayOfWeekDescriptions.insertElementAt( "",             CALENDAR_DAY.getValue() );
+      // Catches a missing last line, which no later registerDay call would expose.
+      if ( registeredCount != declaredCount )
+      {
+         throw new IllegalStateException( "DayOfWeekEnumeration: " + declaredCount
+            + " constants are declared but " + registeredCount + " are registered" );
+      }
    }
 
    /**
